The gold counter always prints the player's amount in full, however large it is. The space on the bar to the right of the coin is small, so long amounts run past the bar's edge and are hard to read at a glance. Amounts of 100,000 or more, positive or negative, should appear in a short form with one decimal and a K, M, B or T suffix, such as 250.0K. The short form must never overstate the size of the amount. Smaller amounts, and anything from a thousand trillion up, should look exactly as they do today.

The handler draws the bar texture at posX + 91 with a width of 64, so the bar ends at posX + 155. The gold text starts at posX + 109, which leaves 46 pixels before the bar runs out. The text itself is just an empty string concatenated with player_gold, with no regard for length, so nothing keeps a large amount inside those 46 pixels.

The field is probably a double, because the usual variables in this kind of mod are, and I take that as the case to design for. In the default font a digit, a minus sign and a capital letter each take about six pixels and a full stop takes two. An amount of 1000000.0 then needs about 50 pixels and spills over the edge. A negative amount gets there sooner: -100000.0 also needs about 50. From ten million on, a double's text switches to exponent notation, so 12000000 reads as 1.2E7, which is short but a poor thing to show in a game counter.

That is why I put the limit at 100,000. The largest whole amount under it, 99999.0, takes about 38 pixels, and 44 with a minus sign, so both fit in full. A positive six-digit amount would still just fit, at about 44 pixels, but using one limit for both signs is easier to understand than two, and 250.0K reads faster than 250000.0. The short form with three digits, a decimal and a suffix takes about 32 pixels, or 38 when negative.

The alternative the code suggests is to measure the string with the font that is already passed to the draw call and shorten only when it is too wide. That would make the switch depend on the font in use and on the digits of the moment, so the counter could flip between styles around the same amount. Moving the text or widening the bar is no better, since the texture is a fixed 64 by 16 and the coin sits at its left. A fixed numeric limit is predictable and needs nothing new from the game's classes.

The decimal should be cut off, not rounded. This is money, and a counter that says 200.0K when the player holds 199,999 invites a purchase that fails. Cutting gives 199.9K. It also settles the boundary between units: 999,999 becomes 999.9K, where rounding would give 1000.0K and need a carry into the next suffix. For a negative amount I cut the magnitude and put the sign back, so -150,000 becomes -150.0K. I assemble the text from whole tenths held in a long, which also keeps the separator a full stop whatever the system locale is.

Working some values through: 250,000 prints today as 250000.0 if the field is a double. With the short form, the unit is 1,000, the amount holds 2,500 tenths of that unit, and the counter shows 250.0K. For 1,234,567 the loop moves once to a unit of 1,000,000, finds 12 tenths, and shows 1.2M where the full text is 1234567.0. An amount of 650 never reaches that arithmetic and keeps the text it has now.

To be sure small amounts really do not change, the handler still builds the full text by the same concatenation on the field itself and hands it over next to the numeric value. If I rebuilt it from a double parameter, a whole-number field would suddenly gain a trailing .0. This needs the variables object twice, so I keep it in a local; the capability lookup and its fallback stay as they are.

There are four suffixes, so the short form covers amounts below 1e15. From there up the full text comes back, and because the range check is written as a positive condition, infinity and NaN fall through to the full text too. That bound also guarantees the loop never steps past the last suffix. The price of the short form is precision: at 1.2M, a gain of a few thousand often changes nothing on screen. I accept that for a glanceable counter.

A test should pin down both sides of the limit, 99,999 and 100,000, then 999,999 as 999.9K, 1,000,000 as 1.0M, a negative amount, and 1e15 returning the full text. The colour, position and shadow arguments of the draw call stay as they are, but the comments should say that large amounts are now shortened.

@@ -3,7 +3,8 @@
  * window centre. The counter has three parts: a 64 by 16 gold_bar2 texture, the local player's
  * player_gold value read from the mod's player-variables capability, and an 8 by 8 coin_icon_small
  * texture. The handler changes RenderSystem state before drawing and sets it back after the last
- * draw.
+ * draw. Amounts of 100,000 or more, positive or negative, are drawn in a short form such as 250.0K
+ * so that the text stays on the bar.
  */
 package net.mcreator.dotamod.client.screens;
 
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerGoldOverlayOverlay {
+	// Amounts smaller than this are drawn in full. The text starts 18 pixels into the 64-wide bar,
+	// so it has 46 pixels before it runs past the right edge.
+	private static final double SHORT_FORM_START = 100000;
+	// From this size on there is no suffix left, and the full text is drawn again.
+	private static final double SHORT_FORM_END = 1.0E15;
+	// One suffix for each factor of a thousand, beginning with thousands.
+	private static final String[] SHORT_FORM_SUFFIXES = {"K", "M", "B", "T"};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -56,10 +65,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gold_bar2.png"));
 		event.getGuiGraphics().m_280163_(new ResourceLocation("dotamod:textures/screens/gold_bar2.png"), posX + 91, posY + 158, 0, 0, 64, 16, 64, 16);
 		// If the player has no such capability, orElse supplies a freshly built PlayerVariables,
-		// and that object's player_gold is shown. String concatenation turns the number into text.
+		// and that object's player_gold is shown. String concatenation turns the number into text,
+		// and shortenGold replaces that text when the amount is large.
 		// The text is drawn at posX+109, which is to the right of the 8-wide coin drawn at posX+96
 		// (so it ends at posX+104).
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ("" + (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold), posX + 109, posY + 163, -1, false);
+		DotamodModVariables.PlayerVariables variables = entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables());
+		String goldText = shortenGold(variables.player_gold, "" + variables.player_gold);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, goldText, posX + 109, posY + 163, -1, false);
 		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon_small.png"));
 		event.getGuiGraphics().m_280163_(new ResourceLocation("dotamod:textures/screens/coin_icon_small.png"), posX + 96, posY + 162, 0, 0, 8, 8, 8, 8);
 		// These calls pair with the state calls made before drawing; for example, the false passed
@@ -71,4 +83,25 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns the text to draw for an amount: fullText itself outside the short form's range,
+	// otherwise the amount in thousands, millions, billions or trillions with one decimal.
+	private static String shortenGold(double amount, String fullText) {
+		double size = Math.abs(amount);
+		// Written as a positive check so that NaN also gets the full text.
+		if (!(size >= SHORT_FORM_START && size < SHORT_FORM_END)) {
+			return fullText;
+		}
+		double unit = 1000;
+		int suffix = 0;
+		while (size >= unit * 1000) {
+			unit *= 1000;
+			suffix++;
+		}
+		// Further decimals are cut off, not rounded, so the counter never shows more gold than the
+		// player has: 199,999 gives 199.9K, and 999,999 gives 999.9K.
+		long tenths = (long) (size / (unit / 10));
+		String sign = amount < 0 ? "-" : "";
+		return sign + (tenths / 10) + "." + (tenths % 10) + SHORT_FORM_SUFFIXES[suffix];
+	}
 }
